The switch that backs these small state-updating callbacks has grown one case per call site, even though most cases do the same thing. Eleven kinds set the state to false, five set it to true and two set it to null, each with its own copy of the same two lines. The text and seek cases also cast and re-read the state several times in one expression. The set of kinds has become hard to review: it is not obvious which kinds behave alike. Every kind value must keep doing exactly what it does today.

The class is one `Function0` whose behaviour depends on an integer `kind` chosen at construction time. `invoke()` switches on that kind and does something to the single `MutableState` it holds. Almost every case is a two-line body: `mutableState.setValue(...)` followed by `return Unit.INSTANCE`. The values are few. Kinds 0, 3, 4, 5, 6, 9, 10, 11, 13, 14 and 20 all write `Boolean.FALSE`. Kinds 1, 2, 12, 15 and 21 all write `Boolean.TRUE`. Kinds 16 and 17 both write `null`. Because the cases are listed only in numeric order, these identical bodies are scattered through the switch. A reader has to compare each one by eye to learn that kind 13 and kind 3 are the same action.

The fix is to let Java's case-label fall-through say what the code already means. I will collect all the FALSE kinds under one body, all the TRUE kinds under another and the two null kinds under a third, and delete the copies further down. The numbers themselves must not change. Callers construct the class with literal kinds, such as 7 from the support screen and 22, 23, 24, 25 and 26 from the player screen. The kind is effectively a protocol between those call sites and this switch, so renumbering or collapsing kinds into fewer values is not an option.

I considered replacing the integer with a table or an enum of target values. That would change the constructor's meaning and force every caller to change. Cases 18 and 22 through 24 also do more than store a constant: 22 and 23 log first, 18 trims text, and 24 toggles. A table would only cover part of the switch and leave the rest as a second mechanism. Grouped labels keep one switch and one style, and they leave the logging cases 22 and 23 exactly as they are.

The second kind of duplication is the repeated casts. Case 18 calls `mutableState.getValue()` and casts to `String` twice: once for the length check and once for `dropLast`. The seek cases are worse. Kind 25 reads and casts the player twice. The default branch reads and casts it three times, for `seekTo`, `getDuration` and `getCurrentPosition`. I will read the value once into a local in each of these cases. Switch cases share one scope, so I will wrap those three bodies in braces. That lets both seek branches name their local `player` without clashing, and it keeps the declarations from leaking into later labels. The arithmetic stays as it is: `Math.max(0L, pos - 10000)` backwards and `Math.min(duration, pos + 10000)` forwards. The existing comments about not seeking before the start or past the duration remain true and stay with their branches.

The default branch must stay `default` and must not become `case 26`. Kind 26 reaches it today, and so does any other unlisted value. Turning it into a specific label would silently make unknown kinds do nothing. Kind 24 keeps its own body because it toggles rather than assigns.

Here are two examples. With kind 13 today, control reaches the `case 13` body and stores `Boolean.FALSE`. Afterwards it reaches the shared FALSE group at the top of the switch and stores the same `Boolean.FALSE`, then returns `Unit.INSTANCE`. With kind 26, a player at position 55000 and duration 60000, the forward seek currently computes `min(60000, 65000)` and seeks to 60000. After the change it reads the player once and computes the same 60000. The only observable difference is that the state is read once instead of three times. A recomposition cannot replace the player between those reads, so the result is the same.

For edge cases, kind 18 with an empty string still skips the `setValue`, because the length check is unchanged and just uses the local. Kinds 16 and 17 still store `null`. No label may appear twice, or the compiler will reject the switch, so I will double-check that each moved number is removed from its old spot. Four regions change: the opening group, the block from 9 through 18, the pair 20 and 21, and the two seek branches.

A test should construct the class with every kind from 0 to 26 against a fresh `MutableState` and assert the resulting value. For the seek kinds it should use a fake player and assert the requested positions, including a position under 10000 for kind 25 and one within 10000 of the end for kind 26. That pins down that the grouping preserves each kind's effect exactly.

@@ -24,25 +24,24 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 20:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 12:
+            case 15:
+            case 21:
                 mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
                 mutableState.setValue("create");
@@ -50,46 +49,19 @@
             case 8:
                 mutableState.setValue("list");
                 return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 16:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 17:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 18:
-                if (((String) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
+            case 18: {
+                String text = (String) mutableState.getValue();
+                if (text.length() > 0) {
+                    mutableState.setValue(StringsKt.dropLast(text, 1));
                 }
                 return Unit.INSTANCE;
+            }
             case 19:
                 mutableState.setValue("");
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
                 Log.d("TvPlayer", "Abrindo menu de proporção de tela");
@@ -102,14 +74,18 @@
             case 24:
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 25:
+            case 25: {
                 // Seek back 10 seconds, not before the start.
-                ((ExoPlayer) mutableState.getValue()).seekTo(Math.max(0L, ((ExoPlayer) mutableState.getValue()).getCurrentPosition() - 10000));
+                ExoPlayer player = (ExoPlayer) mutableState.getValue();
+                player.seekTo(Math.max(0L, player.getCurrentPosition() - 10000));
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 // Seek forward 10 seconds, not past the duration.
-                ((ExoPlayer) mutableState.getValue()).seekTo(Math.min(((ExoPlayer) mutableState.getValue()).getDuration(), ((ExoPlayer) mutableState.getValue()).getCurrentPosition() + 10000));
+                ExoPlayer player = (ExoPlayer) mutableState.getValue();
+                player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + 10000));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
